The commodity list for a mall category can only be updated by handing the adapter a whole new list, which redraws every row. After a product is deleted, shelved or added to flash delivery, each row reloads its image and nothing animates, only to change one row or one button. The adapter should also let a screen append a further page, remove a single product, redraw a single row, or update just one row's shelf and flash-delivery buttons without reloading the picture. Callers that replace the whole list today must keep working unchanged.

The adapter keeps its own list, created empty in the constructor. The only way to change what it shows is setCompanyBeans. That method clears the owned list, copies in every element of the caller's list and calls notifyDataSetChanged. Every screen that uses the adapter builds it and then passes a dateList to setCompanyBeans. After an action on a product, such as removing it or marking it as added to flash delivery, those screens probably call setCompanyBeans again with the whole updated list. The adapter offers them nothing smaller.

notifyDataSetChanged has a real cost here. RecyclerView has no idea what changed, so it runs onBindViewHolder again for every visible row. Each bind starts a new Glide request for the product image, sets all the texts again and attaches four new click listeners. Rows do not animate in or out. One deleted product makes the whole visible list rebind, and each image may flash its placeholder while Glide resolves it again.

Take a list of three items, A, B and C, and delete B. Today the caller builds a list of A and C and hands it over. The adapter clears, copies two elements and notifies that the whole data set changed. Both remaining rows rebind and reload their images, and B's row vanishes with no animation. I want the caller to pass B itself. The adapter should find B at index 1, drop it, call notifyItemRemoved(1) and return true. A and C keep their holders untouched, and RecyclerView animates the gap closed.

I look items up by identity, not by equals. setCompanyBeans copies the caller's elements but not the objects, so the item that reaches OnItemClickListener.onClick is the same object that sits in the owned list. That makes an == scan exact. It does not depend on whether the bean class overrides equals, and it cannot confuse two products that happen to have equal fields. The scan goes in one private helper that returns -1 when nothing matches. If the item is no longer shown, for example after a second tap on a row that is already gone, every lookup method returns false and changes nothing.

The second case is a state change. Say the caller sets an item's quick-delivery state from 0 to 1 after the server confirms. Today it has to redraw everything again. notifyItemChanged(position) with no payload would at least limit the redraw to one row, but that row would still go through the full bind, including the Glide call for its image. RecyclerView has a three-argument onBindViewHolder that receives payloads for exactly this purpose. So I split the work in two. A plain row refresh asks for a normal change. A state refresh passes a private marker object as the payload. When the three-argument bind finds that every payload is that marker, it redraws only the shelf and flash-delivery buttons and returns. In every other case, including an empty payload list, it falls back to the normal bind. For the example item the flash button changes to 已加入闪送, turns grey and is disabled, and nothing else in the row is touched.

RecyclerView merges payloads, and a plain notifyItemChanged arrives as an empty payload list. Because of that, "all payloads are the marker" is the right test. If a plain change and a state change are pending for the same row, the list comes through empty and the full bind runs, which covers both.

To make the partial bind possible, the shelf and flash-delivery code moves out of onBindViewHolder into its own private method. The full bind calls that method in the same place where the code used to run, so the order of operations stays as it was. The method keeps the existing behaviour exactly. Sale state 0 shows 上架 and 1 shows 下架. Quick-delivery state 1 sets the grey added label and disables the button, and state 0 restores the add label, the darker colour and the enabled state. Any other value still leaves whatever a recycled holder showed last. I do not change that, since no task asks for it. The existing comments go with the code so they stay next to what they describe.

A partial bind does not reattach click listeners, and it does not need to. The listeners from the full bind captured the item object, and a state refresh concerns that same object. The flash button's click handler also stays correct. Once the partial bind disables the button, clicks stop arriving for that row, as the existing comment already says.

Removal shifts the positions of later rows without rebinding them. Their click handlers still hold their own items, because the bind captures the item and not the position. The comment on the final variable currently says it keeps "the item bound at this position", which suggests a position link the code does not have. I reword it to say the handler keeps its item even when removals move the row.

Appending a page is the third gap. If a screen pages results, today it would have to pass the concatenated list to setCompanyBeans and redraw everything again. The new append method remembers the current size, adds the new elements and calls notifyItemRangeInserted from that start with the page's size. With two rows shown and a page of three, it inserts at 2 with a count of 3. The existing rows do not rebind. An empty page returns early, so no zero-length insert is sent. Like setCompanyBeans, the argument must be non-null, and I say so rather than add a guard that its sibling method lacks.

setCompanyBeans itself stays exactly as it is: same clear, same copy, same log line, same full notify. Every existing caller gets today's behaviour. The new methods only add to the class. getItemCount, the holder, the interfaces and the listener setters are untouched.

Some comments become false and need mending. The field comment says the list is "only ever cleared and refilled", which is no longer true once items can be appended and removed one at a time. The class header says setCompanyBeans is the way the list changes, so it needs a sentence about the smaller updates. The OnItemClickListener javadoc is the natural place to tell a caller that the item it receives can be handed straight back to the removal or refresh methods once the action behind the click has finished.

A test should pin down several things. Removing an item that is shown returns true, shortens getItemCount by one and notifies a single removal at that item's index. Removing an item that is not present, or one that is equal but a different object, returns false and leaves the count alone. Appending records an insertion range that starts at the old size. A state refresh with only the marker payload updates the flash button's text, colour and enabled state, and does not rebind the image or the name. A bind with an empty payload list produces exactly what the two-argument bind produces today.

@@ -2,6 +2,9 @@
  * Lists the products of a mall category in a RecyclerView, with row buttons for shelving, deleting
  * and adding to flash delivery. It keeps its own list, which setCompanyBeans empties and refills
  * from the caller's list before redrawing, so the adapter never holds the caller's list itself.
+ * Smaller changes can be applied to the owned list one item at a time: a page can be appended, a
+ * row removed, or a row redrawn, either fully or only its shelf and flash-delivery buttons, so the
+ * rest of the list is not redrawn and rows can animate.
  * onBindViewHolder fills each row from one item and hooks the row, shelf, flash-delivery and
  * delete views to one OnItemClickListener, which receives the tapped view and the item. The
  * listener is read at click time, so setting it after binding still takes effect.
@@ -33,7 +36,13 @@
 public class CommodityManagementClassifyRightNewAdapter extends RecyclerView.Adapter<CommodityManagementClassifyRightNewAdapter.MyHolder> {
 
     /**
-     * Created empty in the constructor and only ever cleared and refilled, so it is never null.
+     * Payload that asks a bind to redraw only the shelf and flash-delivery buttons of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Created empty in the constructor and only ever cleared, refilled, appended to or shortened in
+     * place, so it is never null.
      */
     private List<CommodityManagementClassifyProductListBean.DataBean.ListBean> companyBeans;
     private ILvItemClick iLvItemClick;
@@ -60,6 +69,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page after the items already shown, copying its elements like
+     * setCompanyBeans does. Only the new rows are inserted, so rows already on screen are not
+     * redrawn. The argument must be non-null, like for setCompanyBeans; an empty list changes
+     * nothing.
+     */
+    public void addCompanyBeans(List<CommodityManagementClassifyProductListBean.DataBean.ListBean> companyBeansList) {
+        if (companyBeansList.isEmpty()) {
+            return;
+        }
+        int start = companyBeans.size();
+        companyBeans.addAll(companyBeansList);
+        notifyItemRangeInserted(start, companyBeansList.size());
+    }
+
+    /**
+     * Removes the given item, found by identity among the owned items, and animates only its row
+     * away. Returns false and changes nothing when the item is not shown, for example when it was
+     * already removed by an earlier tap.
+     */
+    public boolean removeCompanyBean(CommodityManagementClassifyProductListBean.DataBean.ListBean dataBean) {
+        int position = indexOfCompanyBean(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        companyBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the whole row of the given item, image included, after the caller has changed the
+     * item's fields. Returns false when the item is not shown.
+     */
+    public boolean refreshCompanyBean(CommodityManagementClassifyProductListBean.DataBean.ListBean dataBean) {
+        int position = indexOfCompanyBean(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the shelf and flash-delivery buttons of the given item's row after the caller
+     * has changed its sale or quick-delivery state, so the image is not loaded again. Returns false
+     * when the item is not shown.
+     */
+    public boolean refreshCompanyBeanState(CommodityManagementClassifyProductListBean.DataBean.ListBean dataBean) {
+        int position = indexOfCompanyBean(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Position of the given item in the owned list, compared by identity, or -1 if it is not there.
+     */
+    private int indexOfCompanyBean(CommodityManagementClassifyProductListBean.DataBean.ListBean dataBean) {
+        for (int i = 0; i < companyBeans.size(); i++) {
+            if (companyBeans.get(i) == dataBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setLvItemClick(ILvItemClick iLvItemClick) {
         this.iLvItemClick = iLvItemClick;
     }
@@ -72,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        // final so each click handler keeps the item bound at this position.
+        // final so each click handler keeps the item bound here, even after removals move its row.
         final CommodityManagementClassifyProductListBean.DataBean.ListBean dataBean = companyBeans.get(position);
         LogUtil.e(dataBean.getSpuTitle() + "=======.getSpuTitle()========");
         holder.itemClassifyRightName.setText(dataBean.getSpuTitle());
@@ -81,6 +159,83 @@
         // shown, e.g. 25.5 as ¥25.5.
         holder.itemClassifyRightDiscount.setVisibility(View.GONE);
         holder.itemClassifyRightOldPrice.setVisibility(View.GONE);
+        // The shelf and flash-delivery buttons are drawn by bindStates, which a state-only refresh
+        // also calls on its own.
+        bindStates(holder, dataBean);
+        holder.itemClassifyRightSale.setText("月销 " + dataBean.getSpuMonthSales());
+        // Stock follows the 库存 label directly, so a stock of 8 reads 库存8, with no space, unlike
+        // the monthly-sales text.
+        holder.itemClassifyRightInventory.setText("库存" + dataBean.getStock());
+        // The item's image path is joined to a fixed host prefix. One default picture covers both
+        // loading and failure, and full disk caching is enabled.
+        Glide.with(mContext)
+                .load("https://www.shop.example" + dataBean.getSpuImg())
+                .placeholder(R.mipmap.putumoren)
+                .error(R.mipmap.putumoren)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemClassifyRightImage);
+
+        // All four handlers below pass the same item, so the listener can tell the actions apart
+        // only by the view it receives, for example by its id.
+        holder.itemHomeClassifyChildBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v, dataBean);
+                }
+            }
+        });
+
+        holder.itemClassifyRightShelves.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v, dataBean);
+                }
+            }
+        });
+
+        // A disabled view does not deliver clicks, so once state 1 has disabled the button, this
+        // handler is not reached for that row.
+        holder.itemClassifyRightAddFlashSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v, dataBean);
+                }
+            }
+        });
+
+        holder.itemClassifyRightDelet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v, dataBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * A bind whose payloads are all the state payload redraws only the shelf and flash-delivery
+     * buttons and leaves the rest of the row, including the image and the click handlers, as it
+     * is. Any other bind, including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindStates(holder, companyBeans.get(position));
+    }
+
+    private void bindStates(MyHolder holder, CommodityManagementClassifyProductListBean.DataBean.ListBean dataBean) {
         // State 0 shows 上架 and state 1 shows 下架. Any other value sets nothing, leaving the text a
         // recycled holder showed last.
         if (dataBean.getSpuSaleState() == 0) {
@@ -100,57 +255,6 @@
             holder.itemClassifyRightAddFlashSend.setTextColor(mContext.getResources().getColor(R.color.color666666));
             holder.itemClassifyRightAddFlashSend.setEnabled(true);
         }
-        holder.itemClassifyRightSale.setText("月销 " + dataBean.getSpuMonthSales());
-        // Stock follows the 库存 label directly, so a stock of 8 reads 库存8, with no space, unlike
-        // the monthly-sales text.
-        holder.itemClassifyRightInventory.setText("库存" + dataBean.getStock());
-        // The item's image path is joined to a fixed host prefix. One default picture covers both
-        // loading and failure, and full disk caching is enabled.
-        Glide.with(mContext)
-                .load("https://www.shop.example" + dataBean.getSpuImg())
-                .placeholder(R.mipmap.putumoren)
-                .error(R.mipmap.putumoren)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.itemClassifyRightImage);
-
-        // All four handlers below pass the same item, so the listener can tell the actions apart
-        // only by the view it receives, for example by its id.
-        holder.itemHomeClassifyChildBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, dataBean);
-                }
-            }
-        });
-
-        holder.itemClassifyRightShelves.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, dataBean);
-                }
-            }
-        });
-
-        // A disabled view does not deliver clicks, so once state 1 has disabled the button, this
-        // handler is not reached for that row.
-        holder.itemClassifyRightAddFlashSend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, dataBean);
-                }
-            }
-        });
-
-        holder.itemClassifyRightDelet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v, dataBean);
-                }
-            }
-        });
     }
 
     @Override
@@ -207,7 +311,8 @@
     }
 
     /**
-     * One callback for every clickable view of a row.
+     * One callback for every clickable view of a row. The item it receives can be handed back to
+     * removeCompanyBean, refreshCompanyBean or refreshCompanyBeanState once the action is done.
      */
     public interface OnItemClickListener {
         void onClick(View view, CommodityManagementClassifyProductListBean.DataBean.ListBean dataBean);
